Changing the age unit on the tube size screen quietly changes the child's age. The field keeps only a figure rounded to 2 places: 1 week becomes 0.02 years, returns as 1.04 weeks, and Calculate uses the altered number. Months to weeks also disagrees with years to weeks: 12 months gives 52.2, 1 year 52.14. The age should stay exactly as entered whichever unit is displayed, also after the screen is recreated, and reappear as typed in its own unit. A result for that age should stay on display, and text that is not a number must not break a unit tap.

The age on this screen lives only in the text of txt_query. Each radio listener parses that text, converts it from age_unit to the tapped unit, writes back the value rounded by roundnum to 2 places, and overwrites age_unit. Whatever the rounding drops is gone, because nothing else remembers the age the user entered. The next conversion and the calculate button both start from the rounded figure as though the user had typed it.

The clearest case is a very young child. With 1 in the field and weeks selected, tapping years computes 1/52.14, about 0.01918, and writes 0.02. Tapping weeks again computes 0.02 * 52.14, which is 1.0428, and writes 1.04. Tapping months from the 0.02 gives 0.24, while going straight from weeks to months gives 1/4.35, shown as 0.23. The figure depends on the route taken through the radios, which makes no sense for a fixed age.

The calculate button inherits the error. It parses the field and divides according to the checked radio, so after that first tap useryears is 0.02 rather than 0.01918. The gap from that one tap is at most half of the last displayed place in years, but it can grow with further taps round the three units, and a dosing-style calculator should work from the age that was entered and not from a display figure.

There is a second inconsistency in the factors. Years to months uses 12 and years to weeks uses 52.14, but months and weeks convert through 4.35. That makes 12 months 52.2 weeks while 1 year is 52.14 weeks, and 52.2 weeks converts back to about 1.0012 years in the calculation. Two ways of saying the same age should not give two answers.

The obvious small remedy is to keep more decimal places in the field. I reject it because it only shrinks the error and puts long fractions in front of the user. Keeping a double in years beside the field is closer, but then returning to the original unit has to reformat a computed value, and 5 comes back as 5.0. I would rather hold the text as typed together with the unit it was typed in, and derive every other figure from that pair. Going back to the original unit is then simply showing typed_age again.

With a pair like that I need to know when the user has typed a new age and when the field merely displays a converted one. A text watcher could tell me, but it would also fire on my own setText calls and probably when the platform restores the field, so it would need flags to ignore those. Comparing text is simpler: shown_age holds what the field showed when the age was last noted, and rememberAge takes the current text as a new age only when it differs. After a conversion I read shown_age back through fullstop, so the comparison is between two values that passed through the same helper.

That comparison has to be refreshed whenever a new age is taken, otherwise an old shown_age could match by accident and bring back an age the user has replaced. So rememberAge sets typed_age, typed_unit and shown_age together. The same reasoning applies to an empty field: emptying it and tapping another unit has to be noted, or typing 5 in months after an earlier 5 in years would still count as years. One ambiguity remains. If the field shows 0.02 years for 1 week and the user deletes it and retypes exactly 0.02, it still counts as 1 week. The two agree at the precision on display, so I accept that.

For the factors I use one number per unit, the count of that unit in a year: 12 for months and 52.14 for weeks. Every conversion goes through years, so 4.35 disappears. The direct conversion between months and weeks therefore moves slightly: 2 months shows 8.69 weeks where it shows 8.7 today, and 12 months shows 52.14. Ten weeks still shows 2.3 months. Conversions directly from typed years, and to years, give the same figures as before.

In the calculate handler, useryears comes from ageInYears, which divides the typed number by its own unit's count. For an age that has never been switched this is the same division as now: 18 months is 18/12, or 1.5. The checks on the radio states become redundant there, since typed_unit already says how to read the number. For the 1 week example shown as 0.02 years, useryears becomes 1/52.14 and not 0.02. Invalid text still throws NumberFormatException inside the existing try, so the toast there is unaffected.

The listeners clear etresult today because the rounded field no longer matches it. Once a unit tap stops altering the age, a result for that age is still correct, and wiping it just forces another press of the button. So I clear it only when rememberAge reports a newly typed age. If someone calculates for 5, types 6 and then taps months, the old result goes; if they calculate for 5 and tap months, it stays. With an empty field a tap leaves the result alone, as it does now.

The radio listeners also call Double.parseDouble with no guard, whereas the calculate handler catches the failure. What fullstop does with a lone point still has to be checked, but any text that parseDouble refuses currently escapes from a unit tap as an exception. In the new path the tap selects the unit and leaves the text for the user to finish. Completing the number then makes it a new age in the newly selected unit, which matches the radio in front of them.

Recreation needs care, because only age_unit is saved now. If just the field and the unit came back, the converted figure would look freshly typed and the rounding would creep in again. Saving the three new values alongside age_unit closes that. A saved state without those keys gives null for shown_age, which equals no text, so the field is simply taken as a new age at the next tap or calculation. The age_unit key and its values are unchanged, and the screens that open this one only start it by class, so they are unaffected.

The reset button must forget the entered age as well. It already empties the field and puts age_unit back to year, and calling rememberAge with an empty string after that leaves the same state as a fresh screen. The order matters a little, since rememberAge copies age_unit into typed_unit.

A test should pin the round trips: 1 week to years shows 0.02 and back to weeks shows 1, and weeks to years to months shows 0.23. It should check that 12 months and 1 year both show 52.14 weeks, and that calculating while 0.02 years is displayed works from 1 week. Beyond those I want a result that survives a unit tap but goes once a new age is typed, a point that does not break the tap, and a recreated screen that still returns to the original text. Typing the same digits in a different unit after clearing the field deserves its own case, because that is where a stale shown_age would do harm.

@@ -2,11 +2,12 @@
  * Computes endotracheal tube sizes and an insertion depth from a child's age, which can be entered
  * in years, months or weeks. onCreate marks notification item C26 as read and fades the action bar
  * colour. It then inflates the layout, wires every listener and adds the view to the activity's
- * content frame. The age_unit field records which unit the text field currently holds: each radio
- * listener converts the typed value from that unit to the newly chosen one and then updates the
- * field, and the unit is saved across recreation. The calculate button instead reads the radio
- * states, converts the age to years and applies linear formulas, while the reference row opens a
- * separate screen showing an HTML page.
+ * content frame. The age is held as the text the user typed together with the unit it was typed in
+ * (typed_age and typed_unit), while age_unit records which unit the text field currently shows.
+ * Each radio listener shows the held age in the newly chosen unit, rounded for display only, so
+ * switching units never alters the age itself. All of this is saved across recreation. The
+ * calculate button converts the held age to years and applies linear formulas, while the reference
+ * row opens a separate screen showing an HTML page.
  */
 package Bramevel.Calculator;
 
@@ -45,10 +46,31 @@
      */
     private int currentColor = 0xFF666666;
     /**
-     * Unit the age field currently holds: year, month or week. Each radio listener converts from
-     * this value and then overwrites it, so it has to match the checked radio.
+     * Unit the age field currently shows: year, month or week. It has to match the checked radio,
+     * because a newly typed age is taken to be in this unit.
      */
     String age_unit = "year";
+    /**
+     * How many months and weeks make up one year. Every conversion goes through years with these
+     * two numbers, so the same age gives the same figure whichever unit it was typed in.
+     */
+    private static final double MONTHS_PER_YEAR = 12;
+    private static final double WEEKS_PER_YEAR = 52.14;
+    /**
+     * The age exactly as the user typed it, or empty when there is none. Conversions and the
+     * calculation start from this text and not from the rounded figure in the field.
+     */
+    private String typed_age = "";
+    /**
+     * Unit that typed_age was typed in: year, month or week. It can differ from age_unit once the
+     * user has switched to another unit.
+     */
+    private String typed_unit = "year";
+    /**
+     * Text the age field showed when typed_age was last noted or converted. As long as the field
+     * still shows this text, the user has not typed a new age.
+     */
+    private String shown_age = "";
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
         @Override
         public void invalidateDrawable(Drawable who) {
@@ -145,33 +167,22 @@
         final RadioButton rdyear =(RadioButton)rootView.findViewById(R.id.radioyears);
         final RadioButton rdmonth =(RadioButton)rootView.findViewById(R.id.radiomonth);
         final RadioButton rdweek =(RadioButton)rootView.findViewById(R.id.radioweek);
-        // Restores the unit stored by onSaveInstanceState, so conversions after recreation start
-        // from that unit rather than the default year.
+        // Restores the shown unit and the typed age stored by onSaveInstanceState, so a converted
+        // figure in the field is not mistaken for a newly typed age after recreation. A missing
+        // shown_age is null, which matches no text, so the field then counts as newly typed.
         if (savedInstanceState != null) {
             age_unit = savedInstanceState.getString("age_unit");
+            typed_age = savedInstanceState.getString("typed_age");
+            typed_unit = savedInstanceState.getString("typed_unit");
+            shown_age = savedInstanceState.getString("shown_age");
         }
 
 
         rdyear.setOnClickListener(new View.OnClickListener() {//rdyear
             @Override
             public void onClick(View v) {
-                // With an empty field nothing is converted, but age_unit still follows the radio.
-                if (!(fullstop(txt_query).equals("")))
-                {
-                    // Converts the unit the field held into years. For example, 18 months becomes
-                    // 1.5, and 26 weeks becomes about 0.4987, shown as 0.5 after rounding to 2
-                    // places. The result text is cleared because it no longer matches the field.
-                    double userage=Double.parseDouble(fullstop(txt_query));
-                    if (age_unit.equals("month")) {
-                        userage=userage/12;
-                    }
-                    else if (age_unit.equals("week")) {
-                        userage=userage/52.14;
-                    }
-                    txt_query.setText(""+roundnum(userage,2));
-                    etresult.setText("");
-                }
-                age_unit = "year";
+                // For example, 18 months is shown as 1.5 and 26 weeks, about 0.4987, as 0.5.
+                switchUnit("year", txt_query, etresult);
             }
         });
 
@@ -180,44 +191,16 @@
         rdmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(fullstop(txt_query).equals("")))
-                {
-                    // From years the value is multiplied by 12 and from weeks divided by 4.35. For
-                    // example, 1.5 years gives 18.0, and 10 weeks gives 2.2989, shown as 2.3.
-                    double userage=Double.parseDouble(fullstop(txt_query));
-
-                    if (age_unit.equals("year")) {
-                        userage=userage * 12;
-                    }
-                    else if (age_unit.equals("week")) {
-                        userage=userage/4.35;
-                    }
-                    txt_query.setText(""+roundnum(userage,2));
-                    etresult.setText("");
-                }
-                age_unit = "month";
+                // For example, 1.5 years is shown as 18.0 and 10 weeks, about 2.3015, as 2.3.
+                switchUnit("month", txt_query, etresult);
             }
         });
 
         rdweek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(fullstop(txt_query).equals("")))
-                {
-                    // From years the value is multiplied by 52.14 and from months by 4.35. For
-                    // example, 1 year gives 52.14 and 2 months gives 8.7.
-                    double userage=Double.parseDouble(fullstop(txt_query));
-
-                    if (age_unit.equals("year")) {
-                        userage=userage * 52.14;
-                    }
-                    else if (age_unit.equals("month")) {
-                        userage=userage * 4.35;
-                    }
-                    txt_query.setText(""+roundnum(userage,2));
-                    etresult.setText("");
-                }
-                age_unit = "week";
+                // For example, 1 year and 12 months are both shown as 52.14, and 2 months as 8.69.
+                switchUnit("week", txt_query, etresult);
             }
         });
 
@@ -235,6 +218,8 @@
                 rdmonth.setChecked(false);
                 rdweek.setChecked(false);
                 age_unit = "year";
+                // Forgets the typed age too; this comes after age_unit, which it copies.
+                rememberAge("");
             }
         });
 
@@ -259,24 +244,16 @@
 
                     double useryears;
                     try {
-                        useryears = Double.parseDouble(fullstop(txt_query));
+                        // Takes over the field's text if it is newly typed, then works from the
+                        // age as typed, even when the field shows it rounded in another unit.
+                        rememberAge(fullstop(txt_query));
+                        useryears = ageInYears();
                     } catch (NumberFormatException e) {
                         Toast toast = Toast.makeText(EtSize.this, "Please Enter Age.", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         etresult.setText("");
                         return;
-                    }
-
-                    // Here the radio states, not age_unit, choose the unit: months are divided by
-                    // 12 and weeks by 52.14 to get years.
-                    if (rdmonth.isChecked()) {
-                        useryears = useryears / 12;
-
-                    }
-                    else if (rdweek.isChecked()) {
-                        useryears = useryears / 52.14;
-
                     }
 
                     double size_cuffed =0.0 ;
@@ -322,8 +299,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can restore which unit the field holds.
+        // Saved so that onCreate can restore which unit the field shows, and which typed age the
+        // figure in the field stands for.
         outState.putString("age_unit", age_unit);
+        outState.putString("typed_age", typed_age);
+        outState.putString("typed_unit", typed_unit);
+        outState.putString("shown_age", shown_age);
     }
 
     /**
@@ -342,6 +323,89 @@
         }
         return true;
     }
+
+    /**
+     * Notes the text now in the age field. If it differs from shown_age the user has typed a new
+     * age, so the text is kept together with the unit it was typed in. Returns true in that case,
+     * and false when the field still shows the age already held.
+     */
+    private boolean rememberAge(String shown) {
+        if (shown.equals(shown_age)) {
+            return false;
+        }
+        // All three change together. A shown_age left over from an earlier age could otherwise
+        // match later text by chance and bring that earlier age back.
+        typed_age = shown;
+        typed_unit = age_unit;
+        shown_age = shown;
+        return true;
+    }
+
+    /**
+     * Returns how many of the given unit make up one year; a year itself counts as 1.
+     */
+    private double unitsPerYear(String unit) {
+        if (unit.equals("month")) {
+            return MONTHS_PER_YEAR;
+        }
+        else if (unit.equals("week")) {
+            return WEEKS_PER_YEAR;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the typed age in years without any rounding. Throws NumberFormatException when the
+     * typed text is not a number.
+     */
+    private double ageInYears() {
+        return Double.parseDouble(typed_age) / unitsPerYear(typed_unit);
+    }
+
+    /**
+     * Returns the text that shows the typed age in the given unit. In the unit it was typed in
+     * this is the typed text itself; in any other unit it is the converted value rounded to 2
+     * places. Throws NumberFormatException when a conversion is needed and the text is not a
+     * number.
+     */
+    private String ageTextIn(String unit) {
+        if (unit.equals(typed_unit)) {
+            return typed_age;
+        }
+        return ""+roundnum(ageInYears() * unitsPerYear(unit),2);
+    }
+
+    /**
+     * Shows the age in the given unit and makes that the current unit. The result text is cleared
+     * only if the user typed a new age since the last one was noted, because a change of unit
+     * alone leaves the age, and so the result, as it was.
+     */
+    private void switchUnit(String unit, EditText txt_query, TextView etresult) {
+        // Has to run before age_unit changes: new text was typed in the unit shown until now.
+        boolean retyped = rememberAge(fullstop(txt_query));
+        age_unit = unit;
+
+        // With an empty field nothing is converted, but age_unit still follows the radio.
+        if (typed_age.equals("")) {
+            return;
+        }
+        if (retyped) {
+            etresult.setText("");
+        }
+
+        String converted;
+        try {
+            converted = ageTextIn(unit);
+        } catch (NumberFormatException e) {
+            // Not a number yet, such as a lone point. The text stays for the user to finish, and
+            // the finished number will count as a new age in the unit just chosen.
+            return;
+        }
+        txt_query.setText(converted);
+        // Read back the same way as every later comparison reads the field.
+        shown_age = fullstop(txt_query);
+    }
+
     public double roundnum(double value, int places)
     {
         // Scales by 10^places, rounds to the nearest whole number with halves going up, then
